The bold highlight in the scheduled-payment sentence runs from the selected date to the end of the sentence, so any words after the date are bolded too. Only the date itself should stand out. If the date cannot be found in the sentence, the sentence should show plain rather than with a broken span.

Today the scheduled-payment sentence is built with stringResource around the formatted selectedDate. The date is then formatted a second time and located with StringsKt.indexOf. The single AnnotatedString.Range is built from highlightStart to scheduledText.length(). The comment above it already admits the span goes to the end of the string rather than the end of the date. In a translation or wording where text follows the date, that trailing text comes out bold in the theme text color, while the rest is secondary-colored labelSmall. That defeats the point of calling out the date.

There is also no handling for indexOf returning -1. If a localized sentence renders the date differently, the range would start at -1. That probably fails when the text is laid out, or at best styles the whole sentence.

My plan is to format the date once into a local, scheduledDate. That string goes into the resource arguments and is also the search target. Its length then gives the exact end of the span. This reuses the string that indexOf matched, so the span length is sure to match. It is better than keeping the two separate getMonthDateFromSeconds calls and guessing the length. When highlightStart is negative, the spans list is empty, and the AnnotatedString constructor already accepts a list there. Reading selectedDate through currentCount still happens in this composable, so the sentence keeps recomposing when the picker writes a new day. The misleading comment about the span running to the end of the string has to be rewritten.

Example: take a 40-character sentence with a six-character date at index 28. Today characters 28 through 39 are bold. With the change only 28 through 33 are bold, and 34 through 39 keep the secondary style. If the sentence does not contain the formatted date, today a range starting at -1 is built. With the change no span is attached and the sentence shows entirely in labelSmall. A test should check the span bounds for a date in the middle of a sentence and the empty span list when the date is absent.

@@ -214,22 +214,29 @@
 
             // The sentence formats the current selectedDate, and reading that state here
             // recomposes the sentence when the picker writes a new day.
-            String scheduledText = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.payments_oneTimePayment_datePicker_scheduled_payment, new Object[]{DateAndBiometricUtil.getMonthDateFromSeconds(PaymentComposablesKt.currentCount(this.selectedDate))}, composer, 0);
-            // The date is formatted a second time and searched for in the finished sentence;
-            // indexOf gives its first occurrence.
-            int highlightStart = StringsKt.indexOf(scheduledText, DateAndBiometricUtil.getMonthDateFromSeconds(PaymentComposablesKt.currentCount(this.selectedDate)), 0, false);
+            String scheduledDate = DateAndBiometricUtil.getMonthDateFromSeconds(PaymentComposablesKt.currentCount(this.selectedDate));
+            String scheduledText = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.payments_oneTimePayment_datePicker_scheduled_payment, new Object[]{scheduledDate}, composer, 0);
+            // The same formatted date is searched for in the finished sentence; indexOf gives
+            // its first occurrence, or -1 when the sentence does not contain it.
+            int highlightStart = StringsKt.indexOf(scheduledText, scheduledDate, 0, false);
             FontFamily fontFamily = TypographyStyles.bodyLarge.getFontFamily();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long highlightColor = ActivityHelper.themeColors(composer).getTextValue();
             // The highlight is bold, in the bodyLarge font family and the theme text color; the
             // remaining arguments are zeros and nulls.
             SpanStyle highlightStyle = ComposeCalls.SpanStyle(highlightColor, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 16346);
-            // The span runs from the date to the end of the string, not to the end of the date.
-            // Example: in a 40-character sentence whose date starts at index 28, characters 28
-            // through 39 are styled, including any text after the date.
-            int length = scheduledText.length();
-            // Highlights the selected date inside the scheduled payment sentence
-            List spans = kotlin.collections.CollectionsKt.listOf(new AnnotatedString.Range<>(highlightStyle, highlightStart, length));
+            // The span covers only the date. Example: in a 40-character sentence whose
+            // six-character date starts at index 28, characters 28 through 33 are styled and any
+            // text after the date keeps the plain style. When the date is not found, no span is
+            // added and the whole sentence stays plain.
+            List spans;
+            if (highlightStart >= 0) {
+                int highlightEnd = highlightStart + scheduledDate.length();
+                // Highlights the selected date inside the scheduled payment sentence
+                spans = kotlin.collections.CollectionsKt.listOf(new AnnotatedString.Range<>(highlightStyle, highlightStart, highlightEnd));
+            } else {
+                spans = kotlin.collections.CollectionsKt.emptyList();
+            }
             AnnotatedString annotatedText = new AnnotatedString(scheduledText, spans, kotlin.collections.CollectionsKt.emptyList());
             long scheduledColor = ActivityHelper.themeColors(composer).getSecondaryTextValue();
             Modifier scheduledPadded = ComposeCalls.padding(companion, horizontalPadding, 0.0f, 0.0f, 16, 6);
